Every position a seek probes is currently a linear interpolation between the known bounds. That suits inputs whose timestamps are spread evenly over the bytes. Where they are very uneven, each probe may shave only a sliver off the range, so one seek can need a great many reads and repositionings.

Let a concrete seeker choose, when it is created, how many narrowing steps of a search may rely on interpolation. After that, the search should halve the remaining byte range at each step. Seekers that do not ask for this must search exactly as they do now.

Each time the timestamp seeker answers that the target lies after or before the place it read, the search moves one bound and computes a new searchPosition. Both branches do this the same way: they store the time and position from the result, then call interpolatePosition with the target, the two times, the two positions and the margin. There is no other way of choosing a position, however many rounds the search has already gone through.

Interpolation assumes that time grows roughly in proportion to bytes. When that holds, it beats plain halving, because the first guess is already close. When it does not hold, the guess can be wrong in the same direction round after round. The bound on the near side then creeps forward while the far bound never moves, and the range shrinks by a small fraction each time.

A worked case shows the size of this. Take times 0 to 1000, a byte range of 0 to 1,000,000 and a target of 10, and suppose a read reports that the target is still ahead, with time 0 at position 10,000. The remaining range is 990,000 bytes and the target is one hundredth of the way through the time span, so linear interpolation lands near 19,900, a little lower once anything is subtracted. If the early bytes really are dense with tiny timestamps, the next answer is again "still ahead", and the one after that too. Each round removes about one percent.

Halving from the same state gives 10,000 plus half of 990,000, which is 505,000. Whichever way the next answer goes, roughly half the range is gone, provided the reported position is near the one that was read. The cost is that halving ignores the timestamps, so it is a poor opening move on well-behaved input. That argues for a mix: interpolate first, then fall back to the midpoint once the search has shown it is not converging quickly.

I want the switch to depend on a plain count of narrowings. Measuring how much each step shrank the range and switching on a ratio is tempting, but it needs a threshold that is hard to justify and harder to explain to whoever writes a seeker. A count is predictable, bounds the slow phase directly, and can be tuned by someone who knows the container format. Returning the floor early after too many rounds is another possibility, but that trades accuracy for speed, whereas halving still leads to an answer in the same range.

The setting belongs next to minimumSearchRange, since both describe how a particular seeker searches, not one particular target. The existing constructor keeps its signature and passes Integer.MAX_VALUE to a second constructor that takes the extra argument. With that value the comparison always picks interpolation, so a seeker built the present way gets the same sequence of positions. Subclasses probably call the present constructor through super, and they compile and behave as before.

The count itself has to live in SearchState. It belongs to a single search, and the comment on searchState says that startSeek sets the state and that seek clears it when a seek finishes. A counter held there therefore starts at zero for each fresh state and goes away with it. A local variable inside seek would be wrong: a search may hand control back to the caller to reposition and carry on in a later call, and a local would forget the earlier rounds.

Since both branches repeat the same long call, I do not want to write the choice between the two strategies twice. Two small operations on SearchState, one raising the floor and one lowering the ceiling, can set their own pair of fields and then share a single step that counts and picks the position. The assignments happen in the same order as today, before the position is computed, so the interpolated value is fed the same inputs. Passing the limit in as an argument leaves the SearchState constructor untouched, which matters because it is public.

The boundary deserves care. The initial position is computed in the SearchState constructor and stays interpolated regardless of the setting, because nothing has been narrowed yet. The count goes up before the comparison, and interpolation applies while the count is at most the limit. With a limit of 0 the first narrowing already takes the midpoint, so the example gives 505,000. With a limit of 1 the example's first narrowing still lands near 19,900. If the next answer puts the floor at exactly 20,000, the midpoint is 20,000 plus half of 980,000, which is 510,000.

A negative limit behaves like 0, as any positive count exceeds it, so I see no need for a rejection. The midpoint is written as the floor plus half the difference, which avoids adding two large positions together. Integer division rounds down, so for a range of at least one byte the result is never below the floor and always below the ceiling. The counter can only wrap after more than two billion rounds, and with the default limit even a wrapped value still compares as within the limit.

The midpoint does not subtract positionMargin. That field describes an amount taken off interpolated positions, presumably so that a good guess falls slightly before the target. Halving makes no claim about where the target is, so shifting it would only make the split uneven.

Tests should pin down three things. A seeker made with the present constructor must probe the same positions as before on a scripted set of answers. One made with a limit of 0 must read its first position by interpolation and then 505,000 in the example above. A third should use a limit of 1 with a repositioning between rounds, to confirm that the count survives across calls, and then start a search for another target to confirm that it begins again from zero.

@@ -22,11 +22,17 @@
   public final int minimumSearchRange;
 
   /**
+   * How many times one search may narrow its range and still pick the next position by
+   * interpolation. After that, each next position is the middle of the remaining range.
+   */
+  public final int maximumInterpolatedSteps;
+
+  /**
    * Null when no seek is in progress. startSeek sets it; seek clears it whenever a seek finishes.
    */
   public SearchState searchState;
 
-  /** Creates a new instance. */
+  /** Creates a new instance whose searches choose every position by interpolation. */
   public BinarySearchSeeker(
       TimeToPosition timeToPosition,
       TimestampSeeker timestampSeeker,
@@ -36,8 +42,28 @@
       long ceilingPosition,
       long positionMargin,
       int minimumSearchRange) {
+    this(timeToPosition, timestampSeeker, durationUs, ceilingTimePosition, floorPosition,
+        ceilingPosition, positionMargin, minimumSearchRange, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new instance that stops interpolating once a search has narrowed its range more than
+   * {@code maximumInterpolatedSteps} times. With zero, only the first position of each search is
+   * interpolated; with {@link Integer#MAX_VALUE}, every position is.
+   */
+  public BinarySearchSeeker(
+      TimeToPosition timeToPosition,
+      TimestampSeeker timestampSeeker,
+      long durationUs,
+      long ceilingTimePosition,
+      long floorPosition,
+      long ceilingPosition,
+      long positionMargin,
+      int minimumSearchRange,
+      int maximumInterpolatedSteps) {
     this.timestampSeeker = timestampSeeker;
     this.minimumSearchRange = minimumSearchRange;
+    this.maximumInterpolatedSteps = maximumInterpolatedSteps;
     seekMap = new BinarySearchSeekMap(timeToPosition, durationUs, ceilingTimePosition, floorPosition,
         ceilingPosition, positionMargin);
   }
@@ -84,29 +110,13 @@
           return resultForPosition(input, searchPosition, seekPositionHolder);
         case -2:
           // The target lies after the read position: raise the floor.
-          searchState.floorTimePosition = seekOperationResult.timeUs;
-          searchState.floorPosition = seekOperationResult.position;
-          searchState.searchPosition =
-              SearchState.interpolatePosition(
-                  searchState.targetTime,
-                  searchState.floorTimePosition,
-                  searchState.ceilingTimePosition,
-                  searchState.floorPosition,
-                  searchState.ceilingPosition,
-                  searchState.positionMargin);
+          searchState.raiseFloor(
+              seekOperationResult.timeUs, seekOperationResult.position, maximumInterpolatedSteps);
           continue;
         case -1:
           // The target lies before the read position: lower the ceiling.
-          searchState.ceilingTimePosition = seekOperationResult.timeUs;
-          searchState.ceilingPosition = seekOperationResult.position;
-          searchState.searchPosition =
-              SearchState.interpolatePosition(
-                  searchState.targetTime,
-                  searchState.floorTimePosition,
-                  searchState.ceilingTimePosition,
-                  searchState.floorPosition,
-                  searchState.ceilingPosition,
-                  searchState.positionMargin);
+          searchState.lowerCeiling(
+              seekOperationResult.timeUs, seekOperationResult.position, maximumInterpolatedSteps);
           continue;
         case 0:
           // Target found.
@@ -259,6 +269,9 @@
 
     /** The next position to seek to. */
     public long searchPosition;
+
+    /** How many times this search has moved its floor or ceiling. */
+    public int narrowingCount;
 
     public SearchState(
         long timeUs,
@@ -278,6 +291,35 @@
 
       searchPosition = interpolatePosition(targetTime, floorTimePosition, ceilingTimePosition,
               floorPosition, ceilingPosition, positionMargin);
+    }
+
+    /** Moves the floor up to the given time and position, then chooses the next position. */
+    public final void raiseFloor(long timePosition, long position, int maximumInterpolatedSteps) {
+      floorTimePosition = timePosition;
+      floorPosition = position;
+      updateSearchPosition(maximumInterpolatedSteps);
+    }
+
+    /** Moves the ceiling down to the given time and position, then chooses the next position. */
+    public final void lowerCeiling(long timePosition, long position, int maximumInterpolatedSteps) {
+      ceilingTimePosition = timePosition;
+      ceilingPosition = position;
+      updateSearchPosition(maximumInterpolatedSteps);
+    }
+
+    /**
+     * Counts a narrowing and chooses the next position: interpolated for the first {@code
+     * maximumInterpolatedSteps} narrowings, the middle of the remaining range after that.
+     */
+    private void updateSearchPosition(int maximumInterpolatedSteps) {
+      narrowingCount++;
+      if (narrowingCount <= maximumInterpolatedSteps) {
+        searchPosition = interpolatePosition(targetTime, floorTimePosition, ceilingTimePosition,
+            floorPosition, ceilingPosition, positionMargin);
+      } else {
+        // Halving ignores the timestamps, so unevenly spread ones cannot slow it down.
+        searchPosition = floorPosition + (ceilingPosition - floorPosition) / 2L;
+      }
     }
 
     /**
